The gift entry only exposes its claim condition as a display label. Once a code has been turned into Chinese text, callers can no longer tell AUCTION from PUBLIC_AUCTION, because both show as the same label. Any logic that wants to branch on the condition would have to compare translated strings. Nor can a caller tell whether a code is one the app knows or just an unrecognised value being echoed back. The entry should also offer the stored code itself, a way to test it against a given code, and a way to ask whether it is recognised. The label shown today must stay the same.

The condition getter, getGetCodeCondition, is a long chain of compareTo checks that turns the stored code into a display string. A null code gives "普通领取", known codes give their labels, and anything else is returned as it is. That is fine for display, and the detail screen uses it that way: it reads the label into a text variable for the condition. But the getter is the only way out of the object for that field. There is a setter for the raw code and no plain getter.

This causes two concrete gaps. First, the mapping is not one to one. Both "AUCTION" and "PUBLIC_AUCTION" map to "竞拍", so a caller holding only the label cannot tell which of the two it has. Second, the fallback returns unknown codes unchanged, so a label that looks like a code could be either a real value the server sent or something the app simply has no label for. A caller cannot tell which from the label alone.

What I want is three small read-only abilities on the entry. One is to get the stored code untouched. Another is to ask whether the stored code equals a given code, treating a missing code the same way the label getter does, as COMMON. The last is to ask whether the stored code is one that has its own label. The label getter must keep returning exactly what it returns today for every input.

The third ability needs the list of known codes. Today that list exists only inside the if-else chain. I could copy the codes into a second chain or a switch, but then two places must be kept in step whenever a condition type is added. The chain itself points to the better shape: every branch has the same form, a code compared for equality and a fixed string returned. That is a lookup table. So I am moving the pairs into one static, unmodifiable map from code to label. The label getter then looks up the code, and the known-code check asks the same map whether it holds the key. Adding a condition type later means adding one put.

I keep the null branch in the getter as it stands and only replace the chain after it with a map lookup that falls back to the code itself. compareTo(...)==0 on strings is the same test as equals. HashMap.get uses equals on the key, and the code is not null at that point. So every branch gives the same result as before. The comment above the getter, about unknown codes being returned as is, is still true. So is the inline comment that the result is never null: the null case returns the COMMON label, and the other paths return either a non-null label from the map or the non-null code.

For the map I use HashMap wrapped with Collections.unmodifiableMap, built in a static block, and I write the generic types out in full to match the older style of the file. This needs imports for Collections, HashMap and Map, which the file does not have yet. I place the map after the instance fields at the bottom, next to the other declarations, with a comment saying why AUCTION and PUBLIC_AUCTION both appear. The getter only reads the map when it is called, so where the static field sits in the file does not matter.

The raw accessor is named getRawCodeCondition. The natural name, getGetCodeCondition, is already taken by the label getter, and the detail screen calls that getter, so it cannot change meaning. The raw accessor returns the field as it is, null included. Unlike the label getter, it does not invent "COMMON" for a missing code, because the point is to show what was actually stored.

isCodeCondition(String code) compares with compareTo, in the file's own style. A null argument returns false, since no real code is null. A missing stored code matches only "COMMON", which keeps it in line with the label getter treating null as the common kind. Without that rule, a caller asking isCodeCondition("COMMON") on an entry that shows "普通领取" would get false. hasKnownCodeCondition returns true for a null code for the same reason, and otherwise asks the map whether it contains the key.

Some examples. With the code set to "PUBLIC_AUCTION", getGetCodeCondition returns "竞拍" now and will still return "竞拍". The new getRawCodeCondition returns "PUBLIC_AUCTION", isCodeCondition("AUCTION") returns false, and hasKnownCodeCondition returns true. With the code set to "VIP", the label getter returns "VIP" both now and afterwards, while hasKnownCodeCondition returns false. That is the new information a caller can use to tell an unrecognised value from a label. With no code set, the label is "普通领取", the raw code is null, isCodeCondition("COMMON") is true, and hasKnownCodeCondition is true.

One thing to check is how these objects are filled from server data. The fields are package-private and accessed through bean-style getters and setters, so parsing probably goes through fields or setters. A static field is skipped by the usual field-based JSON mapping, and I add no new setter, so the parsed data should not change. If some serializer walks getters to write the object out, the raw getter would add one property. I think that is unlikely to matter for a model that is only read from the server, but it is worth a look.

The class header comment says the condition getter turns the stored code into a label. I am extending that sentence to mention the raw code and the two checks, so the description of the class stays accurate. Nothing else about the other fields changes.

A test should fix the label for every code in the old chain, including null, and compare each against the string from today's branches. It should also check that an unknown code is returned unchanged. Then it should check getRawCodeCondition for null and for a value, and isCodeCondition with a null argument, with a missing stored code against "COMMON" and against another code, and with an exact match. Finally it should check that hasKnownCodeCondition is true for null and for "SMS", and false for an unlisted code.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one gift entry. It carries the same condition, count, points and status fields
  * as GiftFhData, plus an image URL, a name and two integer ids. The condition getter turns the
- * stored code into a display label. Every other accessor reads or writes its field as is, with
- * ints defaulting to zero and strings to null.
+ * stored code into a display label; the raw code is also readable as is, and can be tested against
+ * a given code or checked for being one that has a label of its own. Every other accessor reads or
+ * writes its field as is, with ints defaulting to zero and strings to null.
  */
 package com.duowan.tqyx.model.gift;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftTqData{
 	
@@ -14,35 +19,38 @@
 		// Null maps to the COMMON label, so the result is never null.
 		if(getCodeCondition==null){
 		return "普通领取" ;
-		}else if(getCodeCondition.compareTo("COMMON")==0){
-			return "普通领取" ;
-		}else if(getCodeCondition.compareTo("TDOU")==0){
-			return "积分" ;
-		}else if(getCodeCondition.compareTo("TURN_TABLE")==0){
-			return "转盘抽奖" ;
-		}else if(getCodeCondition.compareTo("TURN_TABLE_JGG")==0){
-			return "礼包抽奖(九宫格)" ;
-		}else if(getCodeCondition.compareTo("AUCTION")==0){
-			return "竞拍" ;
-		}else if(getCodeCondition.compareTo("EXAM")==0){
-			return "答题" ;
-		}else if(getCodeCondition.compareTo("KEY")==0){
-			return "兑换码领号" ;
-		}else if(getCodeCondition.compareTo("DAILY")==0){
-			return "每日礼包" ;
-		}else if(getCodeCondition.compareTo("PUBLIC_AUCTION")==0){
-			return "竞拍" ;
-		}else if(getCodeCondition.compareTo("TIME_FRAME")==0){
-			return "整点出发" ;
-		}else if(getCodeCondition.compareTo("SMS")==0){
-			return "短信领号" ;
-		} else{
-			return getCodeCondition;
 		}
+		String label = CODE_CONDITION_LABELS.get(getCodeCondition);
+		if(label!=null){
+			return label;
+		}
+		return getCodeCondition;
 	}
 
 	public void setGetCodeCondition(String getCodeCondition) {
 		this.getCodeCondition = getCodeCondition;
+	}
+
+	// Returns the stored condition code untouched, or null if none was set
+	public String getRawCodeCondition() {
+		return getCodeCondition;
+	}
+
+	// True if the stored code equals the given one; a missing code counts as COMMON,
+	// the same way the label getter treats it
+	public boolean isCodeCondition(String code) {
+		if(code==null){
+			return false;
+		}
+		if(getCodeCondition==null){
+			return code.compareTo("COMMON")==0;
+		}
+		return getCodeCondition.compareTo(code)==0;
+	}
+
+	// True if the stored code has a display label of its own; a missing code counts as COMMON
+	public boolean hasKnownCodeCondition() {
+		return getCodeCondition==null || CODE_CONDITION_LABELS.containsKey(getCodeCondition);
 	}
 
 	public int getPrivId() {
@@ -160,5 +168,26 @@
 	 * Kept as a long, unlike the int fields.
 	 */
 	long countdown;
+
+	/**
+	 * Display labels keyed by condition code. AUCTION and PUBLIC_AUCTION share a label, so only
+	 * the raw code tells them apart.
+	 */
+	private static final Map<String, String> CODE_CONDITION_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("COMMON", "普通领取");
+		labels.put("TDOU", "积分");
+		labels.put("TURN_TABLE", "转盘抽奖");
+		labels.put("TURN_TABLE_JGG", "礼包抽奖(九宫格)");
+		labels.put("AUCTION", "竞拍");
+		labels.put("EXAM", "答题");
+		labels.put("KEY", "兑换码领号");
+		labels.put("DAILY", "每日礼包");
+		labels.put("PUBLIC_AUCTION", "竞拍");
+		labels.put("TIME_FRAME", "整点出发");
+		labels.put("SMS", "短信领号");
+		CODE_CONDITION_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 }
